On a member's trail map, the first and last footprints are marked with the same icon and nothing else. A manager cannot tell which end is the start, or how far the member travelled. Please make each end say whether it is the start or the finish, and give the approximate length of the whole trail. The length should be on screen as soon as the trail is drawn, and easy to dismiss so it does not cover the map. A trail with only one footprint should say so rather than claim a length.

The drawing code builds a polyline from list_latLatLonPoints, then puts a marker on the first point and another on the last. Both markers use R.mipmap.icon_linemarker, and neither has a title or a snippet. The two ends therefore look identical, and as far as I know the AMap SDK opens no info window for a marker without text, so tapping one tells the manager nothing either.

The information is already there. The points are stored in arrival order, and the drawing code already treats index 0 as the start and the last index as the end. The line has a direction that the screen does not express. Its length follows from the same points, so no further request to the server is needed and the footprint data can stay as it is.

For the length I add up the distance between each pair of neighbouring points inside the loop that fills the polyline. AMapUtils.calculateLineDistance takes two LatLng values and returns metres, and it comes from the map library this class already uses. The loop creates exactly those LatLng values, so remembering the previous one is enough. I keep the sum in a double, because a long trail means adding many small float results.

The straight distance from first to last point would be simpler, but it is the wrong figure. A member who goes out and comes back would seem to have gone nowhere. Summing the legs gives the length of the line that is actually drawn. It is still an estimate, since the real route bends between footprints and positioning noise adds a little, so the text says 约 before the number.

I considered three places to show it. The toolbar subtitle is set up by shared code, and I would have to check how that reacts to later changes. The member card would need a new view in the layout. Marker info windows need neither: the SDK draws them from a title and a snippet, and they sit right at the end they describe. They also answer both questions, start or finish and how long, in one spot.

So the start marker is titled 起点 and the end marker 终点, and both carry the same length text. The window on the end marker opens by itself once the trail is drawn, because a figure that only appears after a tap on an unlabelled pin would probably go unnoticed. Only the end window opens at first; tapping the start marker brings up its own.

An open window covers part of the map, so it needs a simple way out. I don't rely on the SDK closing it when the user taps elsewhere. Instead the map gets a click listener that hides whichever trail window is open. That is why the markers are kept in trailMarkers: the listener has to reach them after drawing has finished. Hiding is not final, as a tap on either marker opens its window again.

The listener belongs in setUpMap, inside the existing null check on aMap and ahead of the check on the UI settings, since it does not depend on them. If the user taps before any footprints have arrived, the list is empty and the loop does nothing. If setUpMap runs a second time, the same kind of listener simply replaces the earlier one.

A trail with a single footprint needs separate treatment. Today its first and last points are the same, so two markers land on one spot and the upper one hides the other. With titles, that would make the pin claim to be only the finish, with a length of zero. In that case I place a single marker titled 轨迹点, with a snippet saying there is only one record and no length can be worked out. Its window stays closed until tapped, as there is no figure to announce. The comment in the footprint callback that speaks of two markers on one spot stops being true, so it changes too.

Take three footprints whose legs measure 1200 and 2040 metres. Under the present lines the screen shows a line and two identical pins. Under the new lines the sum is 3240, and the end window opens with 终点 and 全程约3.2公里; tapping the other pin shows 起点 with the same length. With two footprints 350 metres apart, the text is 全程约350米.

The switch between units needs care at its edge. Comparing the raw value with 1000 and rounding afterwards would turn 999.6 metres into 1000米, while 1000 metres exactly becomes 1.0公里. I round to whole metres first and compare that result, so both give 1.0公里. Kilometres are rounded to tenths by arithmetic and joined to the unit, which gives the same digits whatever locale the phone uses and matches the string concatenation used for Chinese labels in this class.

Some cases I accept as they are. Two footprints at the very same position do count as a trail, and it reads as 0米, which is true. On a round trip that ends exactly where it began, the two pins overlap and probably only one can be tapped, but the finish window still opens with the full length. If the last point lies near the top of the fitted area, its window may be partly cut off. I leave the camera padding of 15 alone, because widening it would change the framing of every trail, and dragging the map brings the window into view.

Nothing changes for whoever opens this screen. DistrictInfoActivity starts it with an ordinary Intent, and a test expects it as the next activity started; neither depends on what the markers say. The line's width, colour and z-index stay the same, and so do the marker icon and its positions.

A test should pin down the text first: 350 gives 350米, 999.6 and 1000 both give 1.0公里, and 3240 gives 3.2公里. Beyond that, three points should yield two markers with different titles and one shared snippet whose length is the sum of both legs, not the direct distance between the ends. One point should yield exactly one marker with no window open. The map view probably needs a device or a stand-in for those, and a check by hand should confirm that a tap on empty map closes the window and a tap on a pin reopens it.

@@ -29,11 +29,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -76,6 +78,10 @@
      * class clears it, so another response would append to the existing points.
      */
     private List<LatLonPoint> list_latLatLonPoints = new ArrayList<>();
+    /**
+     * The markers placed by drawPath, kept so that a tap on the map can close their info windows.
+     */
+    private final List<Marker> trailMarkers = new ArrayList<>();
     private List<FootPrintBean> footPrintBeans;
     CardView cardView;
 
@@ -217,7 +223,7 @@
                 footPrintBeans = footPrints;
                 LatLonPoint latLonPoint;
                 // drawPath reads the first and last points, so an empty response skips drawing;
-                // with one point both markers sit on the same spot.
+                // with one point a single marker is placed and no trail length is given.
                 if (footPrintBeans.size() > 0) {
                     for (int i = 0; i < footPrintBeans.size(); i++) {
                         latLonPoint = new LatLonPoint(footPrintBeans.get(i).getLatitude(), footPrintBeans.get(i).getLongitude());
@@ -268,8 +274,15 @@
      */
     private void drawPath() {
         PolylineOptions po = new PolylineOptions();
+        // Sum of the straight distances between neighbouring points, in metres.
+        double trailMetres = 0;
+        LatLng previous = null;
         for (int i = 0; i < list_latLatLonPoints.size(); i++) {
             LatLng point = new LatLng(list_latLatLonPoints.get(i).getLatitude(), list_latLatLonPoints.get(i).getLongitude());
+            if (previous != null) {
+                trailMetres += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
             po.add(point);
         }
         po.width(6);
@@ -281,8 +294,17 @@
         // go at A and C, both with the same icon.
         LatLng startlng = new LatLng(list_latLatLonPoints.get(0).getLatitude(), list_latLatLonPoints.get(0).getLongitude());
         LatLng endlng = new LatLng(list_latLatLonPoints.get(list_latLatLonPoints.size() - 1).getLatitude(), list_latLatLonPoints.get(list_latLatLonPoints.size() - 1).getLongitude());
-        mapView.getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_linemarker))).position(startlng));
-        mapView.getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_linemarker))).position(endlng));
+        if (list_latLatLonPoints.size() > 1) {
+            String lengthText = "全程约" + formatDistance(trailMetres);
+            addTrailMarker(startlng, "起点", lengthText);
+            Marker endMarker = addTrailMarker(endlng, "终点", lengthText);
+            // Opened at once so the length is seen without a tap; a tap on the map closes it.
+            endMarker.showInfoWindow();
+        } else {
+            // A lone point is neither start nor end and has no length, so it gets one marker
+            // that says so when tapped.
+            addTrailMarker(startlng, "轨迹点", "仅有一个定位记录，无法计算全程");
+        }
 
         // The bounds include every point, so the camera animates to show the whole trail with 15
         // pixels of padding; this uses aMap, which is set only in initmap.
@@ -292,6 +314,45 @@
             newbounds.include(latLng);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 15));
+    }
+
+    /**
+     * Places one marker of the trail and remembers it in trailMarkers. The title and snippet are
+     * what its info window shows when the marker is tapped.
+     */
+    private Marker addTrailMarker(LatLng position, String title, String snippet) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_linemarker)))
+                .position(position)
+                .title(title)
+                .snippet(snippet);
+        Marker marker = mapView.getMap().addMarker(options);
+        trailMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Closes whichever trail info window is open; tapping a marker opens it again.
+     */
+    private void hideTrailInfoWindows() {
+        for (Marker marker : trailMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, e.g.
+     * 350 gives "350米" and 3240 gives "3.2公里".
+     */
+    private static String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        return Math.round(wholeMetres / 100.0) / 10.0 + "公里";
     }
 
     /**
@@ -327,6 +388,8 @@
         // The UI settings turn off the zoom buttons, the my-location button and the rotate and
         // tilt gestures, then the location layer is switched on and styled.
         if (aMap != null) {
+            // A tap beside the markers clears the trail's info window off the map.
+            aMap.setOnMapClickListener(latLng -> hideTrailInfoWindows());
             if (aMap.getUiSettings() != null) {
                 aMap.getUiSettings().setZoomControlsEnabled(false);
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);
